On the daily prayer menu, a quick double tap on a row, or tapping two rows almost at once, opens more than one screen. Each tap starts its own activity, so the user ends up with two copies of the same prayer screen stacked, or with one prayer's screen hidden under another's. They then have to press back several times to get back to the menu. The menu should open exactly one screen per visit: once a row has been tapped, further taps are ignored until the user is back on the menu. Every row, including Bitir, should behave this way.

Today every row gets its own anonymous click listener. Each listener builds an Intent for its target class, calls startActivity and then overridePendingTransition with the platform fade animations. Nothing records that a launch has already begun. Android does not move to the new screen at once. Between the first tap and the moment this activity is paused there is a short window, and any further touch events are still delivered to the rows during it. Each of those taps runs its listener in full.

Two concrete inputs show the result. A double tap on the fajr row runs the Fajr listener twice. Two Fajr activities are pushed, and the user has to press back twice to reach the menu. A tap on fajr followed at once by a tap on asr pushes Fajr and then Asr. The user sees Asr, which they did not mean to open, and Fajr sits hidden behind it. With the guard, the double tap starts Fajr once and drops the second tap. In the fajr-then-asr case, Fajr opens and the asr tap does nothing.

The guard has to be shared by all six rows. A per-row flag would stop the double tap but still let fajr and asr both launch, and that second case is the more confusing one. So I keep a single boolean field, launching, on the activity. It says a screen has already been started from this visit to the menu.

The six listeners repeat the same three statements, differing only in the target class. If I put the check into each of them, six copies of the same condition would have to stay in step. Instead I pull the launch into one private helper, openScreen, which takes the target Class<?>. It returns early when launching is set. Otherwise it sets the flag, builds the Intent with DailyNamaz.this as context, calls startActivity, and calls overridePendingTransition right after with the same fade_in and fade_out resources. Each onClick body becomes a single call, such as openScreen(Fajr.class), and the Bitir row passes BitirNamaz.class. The mapping from row to screen does not change, and the transition is the same as before. The comment saying overridePendingTransition must follow startActivity now belongs in the helper, which is the only place the call remains. I reword it there rather than leave it in the Fajr listener, where it would describe code that is no longer beside it.

The flag has to be cleared when the user comes back to the menu, or the menu would stop responding after its first use. onResume is the right hook. It runs when the user returns from any of the six screens with back, and it also runs on the first start, which harmlessly sets an already false flag. I considered clearing the flag on a timer or with a time-since-last-click check, as some debounce code does. But any delay value would be a guess: too short still lets double launches through on a slow device, and too long makes the menu feel stuck. Tying the flag to the lifecycle matches what I actually want, which is one launch per visit.

I also thought about setting launching only after startActivity returns. Clicks are handled one at a time on the main thread, so the order within the helper does not change which taps get through. Setting the flag first reads more naturally, as "claim the launch, then do it". If startActivity throws, for example because a target is missing from the manifest, the exception still propagates exactly as it does today. So error behaviour stays as it is.

The row fields and their lookups after setContentView stay as they are. The comment on the fields still holds, because they are still assigned and used only in onCreate. The title line and the Intent import remain; the import is now used by the helper. MainActivity still opens this class with a plain Intent, and a test refers to DailyNamaz.class by name. Neither depends on anything inside onCreate or on the listeners' internals, so both keep working unchanged.

A few edge cases remain. Configuration changes recreate the activity, and the new instance starts with launching false, which is correct because no launch is pending for it. If the system finishes the launched screen without the user ever seeing the menu paused, onResume still runs when the menu comes back to the front, so the flag cannot stay stuck. A long-running launch cannot block the menu for good for the same reason.

For tests, I would use Robolectric or an instrumented test. Performing two clicks on the fajr row before letting the activity pause should leave exactly one started Intent, aimed at Fajr. A click on fajr followed by one on asr should also produce a single Intent, still for Fajr. After driving the menu through pause and resume, one more click should start a new Intent, which shows the flag resets. A separate case per row should check that each of the six rows still opens its own class, with bitir mapping to BitirNamaz.

@@ -18,6 +18,11 @@
      * The fields are set once in onCreate and used only there.
      */
     private LinearLayout fajr,duhr,asr,maghrib,isha,bitir;
+    /**
+     * Set once a row has started its screen, so further taps on any row are ignored until this
+     * menu is visible again; cleared in onResume.
+     */
+    private boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,48 +41,35 @@
         fajr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DailyNamaz.this,Fajr.class);
-                startActivity(intent);
-                // overridePendingTransition has to run right after startActivity to affect that
-                // launch; it replaces the default animation with the platform fade-in for the new
-                // screen and fade-out for this one. The same pattern repeats for every row.
-                overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
+                openScreen(Fajr.class);
             }
         });
 
         duhr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DailyNamaz.this,Duhr.class);
-                startActivity(intent);
-                overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
+                openScreen(Duhr.class);
             }
         });
 
         asr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DailyNamaz.this,Asr.class);
-                startActivity(intent);
-                overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
+                openScreen(Asr.class);
             }
         });
 
         maghrib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DailyNamaz.this,Maghrib.class);
-                startActivity(intent);
-                overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
+                openScreen(Maghrib.class);
             }
         });
 
         isha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DailyNamaz.this,Isha.class);
-                startActivity(intent);
-                overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
+                openScreen(Isha.class);
             }
         });
 
@@ -86,10 +78,33 @@
         bitir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DailyNamaz.this,BitirNamaz.class);
-                startActivity(intent);
-                overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
+                openScreen(BitirNamaz.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the rows may start a screen again.
+        launching = false;
+    }
+
+    /**
+     * Starts the given screen with the fade transition, unless a row has already started one
+     * since this menu was last resumed. This keeps a double tap, or taps on two rows in quick
+     * succession, from stacking several screens.
+     */
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(DailyNamaz.this, target);
+        startActivity(intent);
+        // overridePendingTransition has to run right after startActivity to affect that
+        // launch; it replaces the default animation with the platform fade-in for the new
+        // screen and fade-out for this one.
+        overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
+    }
 }
